Every singleton registered for the Koin modules is spelled out by hand: build the bean definition, wrap it in a single-instance factory, index it, then decide whether it joins the module's eager instances. That is about six copied lines per bean, and the three module kinds that register singletons already do the eager step in two different shapes. A new singleton can easily be indexed but left out of eager creation, or the reverse. Singleton registration should follow one consistent path. For every module, bean set, type index and eager set must stay exactly as they are today.

Kinds 16, 17 and 18 of registerModules register singletons, and each does it by hand. For every bean the code builds a BeanDefinition with the root scope qualifier, the Kotlin class from Reflection.getOrCreateKotlinClass, a null qualifier, the appmodules.Binder or appmodules.Binding value as the definition, Kind.Singleton and an empty secondary type list. It wraps that in a SingleInstanceFactory, passes it to module.indexPrimaryType, and finally adds the factory to the module's eager instances if the module is created at start. Kind 17 repeats this nine times, kind 16 twice and kind 18 once.

The repetition is the smaller problem. The bigger one is that the eager step is written in two ways. Kinds 16 and 17 fetch getEagerInstances and get_createdAtStart once, after indexing the first singleton, and keep both in locals for later beans. Kind 18 reads both inline. The comments already have to explain this difference, and kind 16 has a comment on why the flag is reused. Anyone adding a singleton has to copy one of these shapes. If they copy the indexPrimaryType line but not the if block that follows it, the bean still resolves by type but never joins the eager set. Nothing in the code flags that mistake.

I want one private helper that takes the module, the scope qualifier, the Java class and the definition value, and does the whole sequence: build the BeanDefinition, wrap it, index it, then add it to getEagerInstances when get_createdAtStart is true. Each singleton then becomes the existing Binder or Binding local followed by one call. I keep those locals so the keys stay visible next to the classes and the branches keep their shape.

I make the helper static. The problem this file already has with matches, layoutHeight and registerModules is that they switch on kind, so calling one on the wrong instance quietly takes the wrong branch. Singleton registration does not depend on kind. A static helper cannot be routed by kind, and an instance method would suggest that it could be.

The definition parameter is typed as kotlin.jvm.functions.Function2. The Binder and Binding values are already passed to BeanDefinition's definition slot, which in Koin expects a Function2. So they should fit this parameter without any change on their side, and the raw type matches the raw BeanDefinition and HashSet use elsewhere in the class. The helper takes a Java Class and does the getOrCreateKotlinClass conversion itself. That means each call site names the class once, in the same form as the factory definitions already do.

I leave factory registration alone. Each factory is already a single indexPrimaryType statement around a FactoryInstanceFactory. It has no second step to forget and no eager handling that could drift. Wrapping those would touch kinds 14, 15, 16 and the long default branch without removing any risk, and it would mix a cosmetic reshuffle into a change meant to make the singleton path consistent.

One behavioural detail needs care. Today kinds 16 and 17 read the eager set and the flag once, after the first singleton is indexed. The helper reads them again for every bean. That only makes a difference if indexPrimaryType could change the created-at-start flag or swap the eager set. In Koin the flag is probably a constructor value of the Module and the eager set a field that only gains entries, so each read gives the same answer the stored locals give now. The getEagerInstances result is the set itself, not a copy, so adding through a fresh read reaches the same HashSet. The order of effects for each bean stays the same: index first, then the eager check. Across beans, bean n is now fully handled before bean n+1 is indexed, which is also what happens today, since the locals were only a cache of the same values.

Take a concrete case. The repository module is built as module(false, MODULE_D), so kind 17 runs with createdAtStart false. Today it indexes nine single factories, MediaSaver through FileStorage, and the eager set stays empty because every if block is skipped. After the change the nine registerSingle calls index the same nine factories in the same order, and get_createdAtStart returns false each time, so the eager set is still empty. If the same lambda were handed to a module created at start, both versions would index all nine and leave nine factories in the eager set. Today that is one shared local; after the change it is nine fresh reads of the same set.

A second case is kind 16, which the data module uses. Today it indexes two factories for TemplateJsonSerializer and the util class, then two singletons for SupportHost and the flag class. It adds those two singletons to the eager set only when the flag is true. After the change the factories are untouched and the two singletons go through the helper, with the same indexing and the same conditional eager step. Kind 18 becomes one registerSingle call for AdApiService and behaves the same.

Several comments become false and must be mended. The kind 16 note about fetching once and reusing the flag no longer describes anything, so it goes. The kind 17 remark that the flag is read once and shared is replaced by a remark that each singleton goes through the helper in turn, and I keep the sentence about which keys come from Binder and which from Binding. The kind 17 note that indexing comes before the eager check, so the bean resolves by type even when it is not eager, moves into the helper's documentation, where it now applies to every singleton. The kind 18 note contrasting its inline reads with kinds 16 and 17 is dropped. The registerModules Javadoc sentence about singletons stays true, but I point it at the shared path.

Nothing public changes. The static instances, invoke, matches, layoutHeight and registerModules keep their signatures and results. invoke still returns kotlin.Unit.INSTANCE for kinds 14 to 19. The null check on the module still happens at the top of each branch, before the helper is reached, so a null module still throws with the same parameter name before anything is indexed. The qualifier stays null and the secondary type list stays empty, so index keys are unchanged. Each module is built with createdAtStart false, so at startup the eager sets are empty both before and after.

The HashSet import becomes unused once the locals disappear from kinds 16 and 17. I leave it, since it does no harm and the change is about registration rather than import cleanup.

A test should build each of the six modules through ModuleDSLKt.module, once with false and once with true. With false it should check that the eager set is empty and that every listed type resolves. With true it should check that the eager set holds exactly the singletons: two for kind 16, nine for kind 17, one for kind 18, and none for kinds 14, 15 and 19. It should also compare the indexed mapping keys against today's list, so a dropped or doubled registration shows up.

@@ -329,10 +329,26 @@
     }
 
     /**
+     * Registers one singleton in the given scope with a null qualifier and no secondary types.
+     * The definition is wrapped in a SingleInstanceFactory and indexed by its primary type first,
+     * so the bean can be resolved by type even when it is not created at start. Only then is the
+     * factory added to the module's eager instances, and only if the module is created at start.
+     * It does not depend on kind, so it is static and every singleton goes through the same steps.
+     */
+    private static void registerSingle(Module module, Qualifier scope, Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    /**
      * Kinds 14 to 19 each fill the given module with their own set of definitions, all under the
-     * root scope. Factory definitions are indexed through a FactoryInstanceFactory. Singletons are
-     * wrapped in a SingleInstanceFactory, indexed, and also put into the module's eager instances
-     * when the module is created at start.
+     * root scope. Factory definitions are indexed through a FactoryInstanceFactory. Singletons go
+     * through registerSingle, which wraps them in a SingleInstanceFactory, indexes them, and also
+     * puts them into the module's eager instances when the module is created at start.
      */
     public final void registerModules(Module module) {
         // The root scope qualifier is fetched once per call and passed to each definition, so
@@ -400,27 +416,12 @@
                 appmodules.Binder util = appmodules.Binder.UTIL;
                 module.indexPrimaryType(new FactoryInstanceFactory(
                         new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(app.services.Util.class), null, util, Kind.Factory, CollectionsKt.emptyList())));
-                // Single definitions are registered, and also kept as eager instances when the module creates them at start.
+                // Single definitions go through registerSingle, which indexes each one and also
+                // keeps it as an eager instance when the module creates it at start.
                 appmodules.Binder host = appmodules.Binder.SUPPORT_HOST;
-                BeanDefinition hostDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SupportHost.class), null, host, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory hostFactory = new SingleInstanceFactory(hostDefinition);
-                module.indexPrimaryType(hostFactory);
-                // Fetched once and shared by both additions below. Because it is a HashSet, adding
-                // the same factory twice would keep a single entry.
-                HashSet eagerInstances = module.getEagerInstances();
-                boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    eagerInstances.add(hostFactory);
-                }
+                registerSingle(module, scope, SupportHost.class, host);
                 appmodules.Binder flag = appmodules.Binder.FLAG;
-                BeanDefinition flagDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(app.services.Flag.class), null, flag, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory flagFactory = new SingleInstanceFactory(flagDefinition);
-                module.indexPrimaryType(flagFactory);
-                // Reuses the flag read above instead of asking the module again, so both
-                // singletons get the same decision.
-                if (createdAtStart) {
-                    eagerInstances.add(flagFactory);
-                }
+                registerSingle(module, scope, app.services.Flag.class, flag);
                 break;
             }
             case 17: {
@@ -428,89 +429,33 @@
                 appmodules.Binder saver = appmodules.Binder.MEDIA_SAVER;
                 // Each singleton in this case is created once, when first requested or at start if
                 // it is in the eager set, and the same instance is returned afterwards.
-                BeanDefinition saverDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(MediaSaver.class), null, saver, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory saverFactory = new SingleInstanceFactory(saverDefinition);
-                module.indexPrimaryType(saverFactory);
-                HashSet eagerInstances = module.getEagerInstances();
-                // As in case 16, every single factory in this case is added to the eager instances
-                // only if createdAtStart was set when read here. The keys come from appmodules.Binder for the first six
-                // definitions and from appmodules.Binding for the last three.
-                boolean createdAtStart = module.get_createdAtStart();
-                if (createdAtStart) {
-                    eagerInstances.add(saverFactory);
-                }
+                registerSingle(module, scope, MediaSaver.class, saver);
+                // Every singleton here goes through registerSingle in turn, so each is indexed
+                // before its own eager check. The keys come from appmodules.Binder for the first
+                // six definitions and from appmodules.Binding for the last three.
                 appmodules.Binder remoteConfig = appmodules.Binder.REMOTE_CONFIG;
-                BeanDefinition remoteConfigDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null, remoteConfig, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory remoteConfigFactory = new SingleInstanceFactory(remoteConfigDefinition);
-                // Indexing comes before the eager check, so the bean can be resolved by type even
-                // when it is not created at start.
-                module.indexPrimaryType(remoteConfigFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(remoteConfigFactory);
-                }
+                registerSingle(module, scope, RemoteConfigManager.class, remoteConfig);
                 appmodules.Binder subscription = appmodules.Binder.SUBSCRIPTION;
-                BeanDefinition subscriptionDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, subscription, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory subscriptionFactory = new SingleInstanceFactory(subscriptionDefinition);
-                module.indexPrimaryType(subscriptionFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(subscriptionFactory);
-                }
+                registerSingle(module, scope, SubscriptionRepository.class, subscription);
                 appmodules.Binder sync = appmodules.Binder.SYNC_CONFIG;
-                BeanDefinition syncDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(SyncConfig.class), null, sync, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory syncFactory = new SingleInstanceFactory(syncDefinition);
-                module.indexPrimaryType(syncFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(syncFactory);
-                }
+                registerSingle(module, scope, SyncConfig.class, sync);
                 appmodules.Binder ads = appmodules.Binder.ADS_CONFIG;
-                BeanDefinition adsDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AdsConfig.class), null, ads, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory adsFactory = new SingleInstanceFactory(adsDefinition);
-                module.indexPrimaryType(adsFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(adsFactory);
-                }
+                registerSingle(module, scope, AdsConfig.class, ads);
                 appmodules.Binder config = appmodules.Binder.CONFIG;
-                BeanDefinition configDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(app.services.Config.class), null, config, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory configFactory = new SingleInstanceFactory(configDefinition);
-                module.indexPrimaryType(configFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(configFactory);
-                }
+                registerSingle(module, scope, app.services.Config.class, config);
                 appmodules.Binding binding = appmodules.Binding.EDITOR_CONFIG;
-                BeanDefinition editorConfigDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(EditorConfig.class), null, binding, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory editorConfigFactory = new SingleInstanceFactory(editorConfigDefinition);
-                module.indexPrimaryType(editorConfigFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(editorConfigFactory);
-                }
+                registerSingle(module, scope, EditorConfig.class, binding);
                 appmodules.Binding binding2 = appmodules.Binding.TEXT_CONFIG;
-                BeanDefinition textConfigDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(TextConfig.class), null, binding2, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory textConfigFactory = new SingleInstanceFactory(textConfigDefinition);
-                module.indexPrimaryType(textConfigFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(textConfigFactory);
-                }
+                registerSingle(module, scope, TextConfig.class, binding2);
                 appmodules.Binding binding3 = appmodules.Binding.FILE_STORAGE;
-                BeanDefinition fileStorageDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(FileStorage.class), null, binding3, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory fileStorageFactory = new SingleInstanceFactory(fileStorageDefinition);
-                module.indexPrimaryType(fileStorageFactory);
-                if (createdAtStart) {
-                    eagerInstances.add(fileStorageFactory);
-                }
+                registerSingle(module, scope, FileStorage.class, binding3);
                 break;
             }
             case 18: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 appmodules.Binding binding4 = appmodules.Binding.AD_API;
                 // Only this one singleton is registered for kind 18.
-                BeanDefinition adApiDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(AdApiService.class), null, binding4, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory adApiFactory = new SingleInstanceFactory(adApiDefinition);
-                module.indexPrimaryType(adApiFactory);
-                // Unlike cases 16 and 17, the flag and the eager set are read inline. With a
-                // single definition the result is the same.
-                if (module.get_createdAtStart()) {
-                    module.getEagerInstances().add(adApiFactory);
-                }
+                registerSingle(module, scope, AdApiService.class, binding4);
                 break;
             }
             // Serves kind 19 and any kind other than 14 to 18 that reaches this method. All
